The settings screen can open with nothing in its content area. When it is started or restored with a category that opens no page (row 0, a code outside the known pages, the feedback entry, or the unread-counts page without prime), onCreate dispatches it, nothing matches or the target refuses, and the screen shows only the header and list, or a dialog over an empty frame. Any requested category that does not end up showing a page should fall back to the desktop settings page, just like a launch with no category at all.

Today onCreate reads the CATEGORY_NAME extra with a default of -1. If there is no saved state and the extra is -1, it calls desktopPage(). Otherwise it takes the saved "current_page" when saved state exists and runs the code through a switch over the page constants. Nothing checks afterwards whether a page actually appeared, so a code that matches no case, or whose page method declines to open, leaves the content frame empty.

There are several such codes. DEFAULT_LAUNCHER (0) has no case, by design, because row 0 is the default-home row. Any value outside 1 to 12 has no case either. HAPPY_PAGE does have a case, but happyPage only shows a feedback dialog and never changes current_page or replaces a fragment. UNREADCOUNTS_PAGE calls unreadCountsPage, which shows the premium dialog and returns without a fragment when prime is off. The extra can come from another activity or from a recent-search entry's category, and the saved value can be restored after prime has lapsed, so these cases are reachable.

Take CATEGORY_NAME set to 0 with no saved state. Today the else branch runs, the switch matches nothing, current_page stays 0, and notifyDataSetChanged runs, so no row carries the selected marker. The user sees the header text and an empty frame. With CATEGORY_NAME set to HAPPY_PAGE (11), the feedback dialog opens over the same empty frame, and dismissing it leaves that blank screen behind.

I want one simple signal for whether a page opened. current_page starts at 0 and no page method runs earlier in onCreate. Every method that shows a fragment sets current_page to its own non-zero code before returning. dockPage and sidebarPage pass through DEFAULT_LAUNCHER for a moment but finish on their own code. So if current_page is still DEFAULT_LAUNCHER after the switch, nothing was shown, whatever the cause. I check that one condition and do not keep a list of valid or premium codes in onCreate. Such a list would have to repeat the prime rule from unreadCountsPage and the dialog-only nature of happyPage, and it would drift from them.

That check also covers the plain launch with no extra. So I fold the special "no saved state and -1" branch into the common path. The extra is read, a saved page overrides it, the switch runs, and the fallback calls desktopPage() when nothing opened. Removing the if/else wrapper moves the switch one indent level out. The cases and their calls stay as they are. For the saved value I read getInt("current_page", -1), so a bundle without the key clearly means "no request" and does not look like row 0. Either value ends at the fallback, so the result is the same.

The dialog cases keep their dialog. In the HAPPY_PAGE case happyPage shows the dialog first, then the fallback commits the desktop fragment, and the dialog window stays on top. After dismissal the user is on the desktop page with row 1 marked. In the unread-counts-without-prime case the premium dialog opens in the same way, with the desktop page behind it. Under the new lines, CATEGORY_NAME 11 gives the feedback dialog with the desktop fragment in content_frame and current_page equal to DESKTOP_PAGE. CATEGORY_NAME 0 gives the desktop fragment and no dialog.

The list refresh after the switch was keyed on the requested category: it was skipped only when the request was SWIPECUSTOMISE_PAGE. I key it on current_page instead, so it reflects what is actually shown after the fallback. For every valid request the two conditions agree, because a successful swipe request leaves current_page at SWIPECUSTOMISE_PAGE and any other request does not. One small difference is that the no-extra launch now also calls notifyDataSetChanged, which it skipped before. On a freshly attached adapter that only rebuilds rows that are about to be laid out anyway, so it is harmless.

I leave the item-click path alone. A tap on row 0 or the feedback row while a page is already shown keeps that page, because current_page already holds a real page and the frame is never empty there. The problem only exists at launch and restore, when there is no previous page to keep.

Some comments describe this behaviour and need to stay true. The page-code comment calls DEFAULT_LAUNCHER a no-page marker during dock and sidebar loading, and it should also say onCreate reads it that way. The CATEGORY_NAME comment should say that codes which open no page fall back to the desktop. The current_page comment gains a sentence about its meaning after the launch request. The unreadCountsPage note says the page, title and switch "stay as they were", and the happyPage comment says no fragment is replaced. Both remain true of those methods, but I add how onCreate follows up when they are the launch request, so nobody reads them as "the screen stays blank". The onCreate comment about the extra and saved state is rewritten to cover the fallback.

Saved-state restore still takes precedence over the extra, and valid pages including SWIPECUSTOMISE_PAGE open exactly as before. Back from a restored swipe page still returns to the desktop page through onClickBack, which I do not touch. The dock and sidebar switch is unaffected, because the fallback only calls desktopPage, which hides it.

A test should launch with CATEGORY_NAME set to 0 and to an unknown value such as 42 and assert a LauncherSettingDesktop in content_frame. It should launch with HAPPY_PAGE and assert both the dialog and the desktop fragment. It should launch with UNREADCOUNTS_PAGE and prime off and assert the desktop fragment behind the premium dialog. It should confirm that a launch with no extra, and restoring a saved dock or swipe page, behave as they do now.

@@ -68,7 +68,8 @@
 	 * Page codes double as row positions in the settings list: onItemClick switches on the clicked
 	 * position using these same values, and the adapter marks the row whose position equals
 	 * current_page. No page method handles row 0 (DEFAULT_LAUNCHER), which is the default-home
-	 * row; its value also serves as a no-page marker while the dock and sidebar pages load.
+	 * row; its value also serves as a no-page marker while the dock and sidebar pages load, and
+	 * onCreate treats a current_page still at this value after its page request as no page opened.
 	 */
 	public static final int DEFAULT_LAUNCHER = 0;
 	public static final int DESKTOP_PAGE = 1;
@@ -84,8 +85,9 @@
 	public static final int HAPPY_PAGE = 11;
 	private static final int SWIPECUSTOMISE_PAGE = 12;
 	/**
-	 * Intent extra keys. CATEGORY_NAME carries a page code that onCreate reads; this class only
-	 * writes KEY_NAME and never reads it.
+	 * Intent extra keys. CATEGORY_NAME carries a page code that onCreate reads; a code that opens
+	 * no page there falls back to the desktop page. This class only writes KEY_NAME and never
+	 * reads it.
 	 */
 	public static final String CATEGORY_NAME = "CATEGORY_NAME";
 	public static final String KEY_NAME = "KEY_NAME";
@@ -108,7 +110,7 @@
 	
 	/**
 	 * Starts at 0 (DEFAULT_LAUNCHER), so the first page method called never takes its early
-	 * return.
+	 * return. It is still 0 after onCreate's page request only when that request opened no page.
 	 */
 	private int current_page;
 	private int last_page = -1;
@@ -297,7 +299,8 @@
 	
 	public void unreadCountsPage() {
 		// The premium check runs before the already-shown check, so without prime the dialog
-		// appears and the page, title and switch stay as they were.
+		// appears and the page, title and switch stay as they were. When this is the page
+		// requested at launch, onCreate then falls back to the desktop page behind the dialog.
 		if (!PreferenceUtils.getPrime(this)) {
 			Utils.showPremiumDialog(this);
 			return;
@@ -385,7 +388,8 @@
 	MaterialDialog mDialog = null;
 	/**
 	 * Opens a feedback dialog instead of a page: current_page does not change and no fragment is
-	 * replaced. mDialog holds the shown dialog so each of the three buttons can dismiss it, and
+	 * replaced, so when onCreate is asked for this page it shows the desktop page behind the
+	 * dialog. mDialog holds the shown dialog so each of the three buttons can dismiss it, and
 	 * each button nulls the field so a second tap does not dismiss again.
 	 */
 	public void happyPage() {
@@ -768,55 +772,58 @@
 
 		Intent intent = getIntent();
 		// -1 means no category extra was given. A page saved by onSaveInstanceState takes
-		// precedence over the extra, and with neither, the desktop page is shown.
+		// precedence over the extra. Any request that opens no page (none given, row 0, an
+		// unknown code, HAPPY_PAGE, or UNREADCOUNTS_PAGE without prime) falls back to the
+		// desktop page, so the content frame is never left empty.
 		int category = intent.getIntExtra(CATEGORY_NAME, -1);
-		if (savedInstanceState == null && category == -1) {
+		if (savedInstanceState != null)
+			category = savedInstanceState.getInt("current_page", -1);
+		switch (category) {
+		case DESKTOP_PAGE:
 			desktopPage();
-		} else {
-			if (savedInstanceState != null)
-				category = savedInstanceState.getInt("current_page");
-			switch (category) {
-			case DESKTOP_PAGE:
-				desktopPage();
-				break;
-			case DRAWER_PAGE:
-				drawerPage();
-				break;
-			case DOCK_PAGE:
-				dockPage();
-				break;
-			case SIDEBAR_PAGE:
-				sidebarPage();
-				break;
-			case FOLDER_PAGE:
-				folderPage();
-				break;
-			case THEMEUI_PAGE:
-				themeUIPage();
-				break;
-			case UNREADCOUNTS_PAGE:
-				unreadCountsPage();
-				break;
-			case GESTURES_PAGE:
-				gesturesPage();
-				break;
-			case ADVANCED_PAGE:
-				advancedPage();
-				break;
-			case ABOUTHELP_PAGE:
-				abouthelpPage();
-				break;
-			case HAPPY_PAGE:
-				happyPage();
-				break;
-			case SWIPECUSTOMISE_PAGE:
-				swipeCustomisePage();
-				break;
-			}
-			
-			if (SWIPECUSTOMISE_PAGE != category)
-				((SettingsAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
-		}
+			break;
+		case DRAWER_PAGE:
+			drawerPage();
+			break;
+		case DOCK_PAGE:
+			dockPage();
+			break;
+		case SIDEBAR_PAGE:
+			sidebarPage();
+			break;
+		case FOLDER_PAGE:
+			folderPage();
+			break;
+		case THEMEUI_PAGE:
+			themeUIPage();
+			break;
+		case UNREADCOUNTS_PAGE:
+			unreadCountsPage();
+			break;
+		case GESTURES_PAGE:
+			gesturesPage();
+			break;
+		case ADVANCED_PAGE:
+			advancedPage();
+			break;
+		case ABOUTHELP_PAGE:
+			abouthelpPage();
+			break;
+		case HAPPY_PAGE:
+			happyPage();
+			break;
+		case SWIPECUSTOMISE_PAGE:
+			swipeCustomisePage();
+			break;
+		}
+		
+		// Still DEFAULT_LAUNCHER means nothing was shown; a dialog opened by happyPage or a
+		// refused unreadCountsPage stays on top of the desktop page loaded here.
+		if (current_page == DEFAULT_LAUNCHER)
+			desktopPage();
+		
+		if (current_page != SWIPECUSTOMISE_PAGE)
+			((SettingsAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
 		
 	}
 
